The SEO screen's view model reports request outcomes unreliably. When the website data request comes back with an unsuccessful HTTP status, this class publishes no outcome at all, so a screen waiting on it may never learn that it ended. The outcomes it does publish also share one object, so a value an observer has kept silently changes when the next response arrives. Every website data response should end in a published success or failure, and each published outcome, including those for failed calls, should stay as it was when delivered. Success data, ordering and existing public members should keep working as today.

This class turns REST responses into a state and a command and hands them to observers through apiStatesLiveData. Two things make that reporting weaker than it looks. One is a response that yields no report from here, and the other is that the reports are not independent of each other. Both concern the same promise: one response gives one outcome that can be trusted after it is delivered.

The silent case sits in the REQ_GET_WEBSITE_DATA branch. Everything there hangs under restResponse.isSuccessful(), and there is no else for it. A null or empty list is already treated as FAILED, yet an HTTP error, which is the plainer failure, sets nothing and posts nothing. The existing comment even says so. The SEO fetch, the update and the create all post FAILED in the same situation, so website data is the odd one out.

The second weakness is the reuse of apiStates3. Each branch writes state and command into that one instance and passes the same reference to setValue. LiveData still notifies on each call, so an observer that reads the value at once and drops it is fine. An observer that keeps the reference, or compares the previous outcome with the new one, finds that both are the same object holding the latest values.

A concrete run shows it. Suppose REQ_GET_SEO_DATA succeeds and an observer keeps the delivered value, which reads SUCCESS with REQ_GET_SEO_DATA. Then REQ_PATCH_UPDATE_SEO_DATA comes back with status 500. Today the kept value now reads FAILED with REQ_PATCH_UPDATE_SEO_DATA, because it is apiStates3 itself. With a separate object per post, the kept value still reads SUCCESS for the fetch, and only the newly delivered one reads FAILED for the update.

For the second example, take REQ_GET_WEBSITE_DATA answered with status 404. Today the branch is entered, isSuccessful() is false, and the method ends without touching apiStates3 or apiStatesLiveData, so whatever the last outcome was remains in place. Afterwards the same response delivers FAILED with REQ_GET_WEBSITE_DATA. The website record and the store are left alone, since there is no record to put in them.

I want a single place that records an outcome and posts it, because the same assignments are now spelled out in every branch and that repetition is how the website case could slip through. A small private method, postOutcome, takes the state object to update, the command and whether it succeeded. It updates that object, builds a new ApiStates with the same state and command, and posts the new one.

The simplest alternative would be to drop apiStates3 and only create fresh objects. I decide against that because the field is public, and other code may read it for the latest outcome. Keeping it up to date costs two assignments and keeps such readers correct. What changes is identity: the posted value is no longer apiStates3 itself. Code comparing the two by reference would notice, though I think that is unlikely and worth a quick search.

onFailure has the same sharing problem with a different object, the inherited apiStates. If I fixed only the response path, two consecutive connection failures would still overwrite each other in an observer's hands. So it goes through the same method, passing apiStates, which is still marked FAILED with the command as before. It still does not call the superclass, as I see no reason to widen its behaviour here.

The new object carries state and command only, since those are the two fields this class writes. If ApiStates has further fields that the superclass fills on the inherited instance, they would not reach observers through onFailure any more; that has to be checked against the model class. The superclass probably also posts its own shared object for commands it handles itself, and that remains outside what this class can settle.

Order matters in the SEO fetch. The state goes out before the body, and the comment there states that observers are notified in that order, so postOutcome is called before seoData.setValue(response). SEODetailActivity observes seoData, and it keeps receiving the same body, including a null one. In the website branch the order is the reverse, with the record stored and posted before the state, and I keep that too. The update and create branches do exactly the same thing, so they can share one condition.

The one new notification is FAILED for an unsuccessful website response. A screen that treats any FAILED as an error will now show one where it previously stayed quiet, which is the wanted result, but observers should be checked for how they treat that command. Because super.onSuccess2 runs first, it is also worth confirming whether the superclass already reports that failure; if it does, observers would hear it twice, as they might already do for the other outcomes.

Tests should pin down both promises. One delivers an unsuccessful website response and expects FAILED with REQ_GET_WEBSITE_DATA, with websiteDataLiveData and the store unchanged. Another captures the values of a successful SEO fetch followed by a failed update and asserts that the first still reads SUCCESS with its own command, while apiStates3 holds the later outcome. A third does the same with two onFailure calls for different commands. A last one keeps the order of state and body for the SEO fetch, and the FAILED result for an empty website list.

@@ -3,7 +3,8 @@
  * LiveData. onSuccess2 first lets the superclass handle the response, then for four commands sets
  * the state to SUCCESS or FAILED with the command and posts it. A fetched SEO body also goes to
  * seoData, and the first website record goes to both WebsiteStore and websiteDataLiveData.
- * onFailure marks the inherited state failed without calling the superclass.
+ * onFailure marks the inherited state failed without calling the superclass. Every post made here
+ * carries a new ApiStates object, so a value that an observer keeps does not change later.
  */
 package app.seo;
 
@@ -29,8 +30,9 @@
 public class SeoViewModel extends OnboardingViewModel {
 
     /**
-     * A single instance reused for every response: each call overwrites state and command and
-     * posts the same object again, so an observer holding an earlier value sees it change.
+     * The latest outcome of a response handled by this class. Each response overwrites state and
+     * command here, while observers are given a separate copy, so this object itself is never
+     * posted.
      */
     public final ApiStates apiStates3;
     public RestFactory restFactory15;
@@ -44,6 +46,20 @@
         restFactory15 = RestFactory.getInstance();
     }
 
+    /**
+     * Records an outcome in the given long-lived state object and posts a new object with the same
+     * state and command, so that later outcomes leave the posted value alone.
+     */
+    private void postOutcome(ApiStates latest, RestCommands restCommand, boolean successful) {
+        latest.state = successful ? ApiStates.States.SUCCESS : ApiStates.States.FAILED;
+        latest.command = restCommand;
+
+        ApiStates posted = new ApiStates();
+        posted.state = latest.state;
+        posted.command = latest.command;
+        apiStatesLiveData.setValue(posted);
+    }
+
     @Override
     public void onSuccess2(RestCommands restCommand, Call<?> restRequest, Response<?> restResponse) {
         super.onSuccess2(restCommand, restRequest, restResponse);
@@ -53,59 +69,39 @@
                 // is.
                 SeoResponse response = (SeoResponse) restResponse.body();
 
-                apiStates3.state = ApiStates.States.SUCCESS;
-                apiStates3.command = restCommand;
-
                 // The state is posted before the SEO body, so observers of the two LiveData
                 // objects are notified in that order.
-                apiStatesLiveData.setValue(apiStates3);
+                postOutcome(apiStates3, restCommand, true);
                 seoData.setValue(response);
             } else {
-                apiStates3.state = ApiStates.States.FAILED;
-                apiStates3.command = restCommand;
-                apiStatesLiveData.setValue(apiStates3);
+                postOutcome(apiStates3, restCommand, false);
             }
-        } else if (restCommand == RestCommands.REQ_PATCH_UPDATE_SEO_DATA) {
-            if (restResponse.isSuccessful()) {
-                apiStates3.state = ApiStates.States.SUCCESS;
-            } else {
-                apiStates3.state = ApiStates.States.FAILED;
-            }
-            apiStates3.command = restCommand;
-            apiStatesLiveData.setValue(apiStates3);
-        } else if (restCommand == RestCommands.REQ_POST_SEO_DATA) {
-            if (restResponse.isSuccessful()) {
-                apiStates3.state = ApiStates.States.SUCCESS;
-            } else {
-                apiStates3.state = ApiStates.States.FAILED;
-            }
-            apiStates3.command = restCommand;
-            apiStatesLiveData.setValue(apiStates3);
+        } else if (restCommand == RestCommands.REQ_PATCH_UPDATE_SEO_DATA
+                || restCommand == RestCommands.REQ_POST_SEO_DATA) {
+            postOutcome(apiStates3, restCommand, restResponse.isSuccessful());
         } else if (restCommand == RestCommands.REQ_GET_WEBSITE_DATA) {
             if (restResponse.isSuccessful()) {
                 ArrayList<WebsiteDataResponse> response = (ArrayList<WebsiteDataResponse>) restResponse.body();
                 // Only the first website record is kept, and a null or empty list counts as
-                // FAILED. An unsuccessful HTTP response in this branch posts no state at all.
+                // FAILED, just as an unsuccessful HTTP response does.
                 if (response != null && response.size() > 0) {
                     WebsiteStore.getInstance().websiteData = response.get(0);
                     websiteDataLiveData.setValue(response.get(0));
-                    apiStates3.state = ApiStates.States.SUCCESS;
+                    postOutcome(apiStates3, restCommand, true);
                 } else {
-                    apiStates3.state = ApiStates.States.FAILED;
+                    postOutcome(apiStates3, restCommand, false);
                 }
-                apiStates3.command = restCommand;
-                apiStatesLiveData.setValue(apiStates3);
+            } else {
+                postOutcome(apiStates3, restCommand, false);
             }
         }
     }
 
     @Override
     public void onFailure(RestCommands restCommand, Call<?> restRequest, Throwable throwable) {
-        // Writes the inherited apiStates rather than apiStates3, so failure and success states
-        // reach the same LiveData as different objects.
-        apiStates.state = ApiStates.States.FAILED;
-        apiStates.command = restCommand;
-        apiStatesLiveData.setValue(apiStates);
+        // Records the failure in the inherited apiStates rather than apiStates3, which keeps the
+        // outcome of the last response that did arrive.
+        postOutcome(apiStates, restCommand, false);
     }
 
 }
